The ship marker on the star map is a 20 by 12 box, but that size exists only as bare numbers spread over the geometry helpers. Half-sizes of 10 and 6 centre ships on stars and routes, 20 and 12 size the hit box, 23 places the name beside it, and 10 and 25 stack ships at a star. Several spots also pick between player and other ships with two identical branches. Resizing the marker or respacing the stack means editing all of these in step, and missing one misplaces names or click areas. The ship geometry should be defined once, and today's layout should stay pixel for pixel the same.

The ship helpers in this class build every ship position from literal numbers. `getShipPoint` without a star argument offsets the from-star location by -10 and -6 for state 1. In the default branch it offsets the interpolated route point by the same -10 and -6. In both places it does this through an `if (s.isPlayerOwned())` whose two arms are identical. The overload that takes a star places player ships at `st.getY() + orgY - diameter/2 - 10 - 25*index - 6` and other ships at the mirror image below the star. `getShipRect` returns a 20 by 12 rectangle, again in two identical arms. `getShipNameRect` shifts the name by 23, which its own comment explains as 3 pixels past the 20-pixel box.

These numbers are not independent. The 10 and 6 subtracted to reach the top-left corner are half of the 20 and 12 in `getShipRect`, and 23 is 20 plus a gap. The 10 in the stacking formula is a different quantity that happens to share a value with the half-width: it is the distance from the star's edge to the centre of the nearest ship. The 25 is the pitch between stacked ships. Nothing in the code states these relationships, so a change to the marker size has to be traced by hand through four methods. The duplicated branches make it look as if player and other ships might differ in size when they do not.

I want to name each measurement once at the top of the class and derive the rest from it. The names are `SHIP_WIDTH` (20), `SHIP_HEIGHT` (12), `SHIP_STAR_GAP` (10), `SHIP_PITCH` (25) and `SHIP_NAME_GAP` (3). Every offset then becomes an expression in those names: `-SHIP_WIDTH/2`, `-SHIP_HEIGHT/2`, `SHIP_WIDTH + SHIP_NAME_GAP`. The identical owner branches collapse into one statement in the two route cases and in `getShipRect`. The branch in the star overload stays, because there the sign really does differ between owners.

I make the constants public rather than private. The code that draws the ship image is probably sizing that image from its own copy of 20 and 12, and that still has to be checked. Public constants let that code pick up the same values later without another round of literal hunting. Public static finals are also the least intrusive addition: no existing signature changes, and every caller that passes a graphics context, universe, skin, ship and origin gets back exactly what it gets today.

Another option the code suggests is a single shared "stack pitch" for both ships and encounter buttons, since `getStarEncounterRect` also uses 25. I leave the encounter layout alone. It is a different element with its own centring rule, and tying it to the ship pitch would couple two things that only coincide in value today. The same goes for the 3-pixel gap in the star name and encounter helpers and the 15 above the Engage button. Each is used once and belongs to its own element, so the ship name gap gets its own name.

Integer division matters for the half-sizes. With 20 and 12, `SHIP_WIDTH/2` is 10 and `SHIP_HEIGHT/2` is 6, exactly the literals they replace. If someone later picks an odd width, the truncation matches what a hand-written literal would probably have been anyway. The behaviour is at least consistent between the point helpers and the rectangle helper, because both read the same constant.

Take an example. A player ship in state 0 sits at a star at (100, 100) with diameter 20, at index 0, with origin (0, 0). The current star overload gives x = 100 - 10 = 90 and y = 100 - 10 - 10 - 0 - 6 = 74. The new expressions give 100 - `SHIP_WIDTH/2` = 90 and 100 - 10 - `SHIP_STAR_GAP` - `SHIP_PITCH`*0 - `SHIP_HEIGHT/2` = 74. `getShipRect` then gives (90, 74, 20, 12) before and after, and the name rectangle starts at 90 + 23 = 113 in both versions. A second player ship at index 1 moves up by 25 to y = 49 in both versions.

For a ship in transit on a route from (0, 0) to (100, 0) with 25 travelled, portion is 0.25 and the interpolated point is (25, 0). The current code translates it by (-10, -6) to (15, -6). The new single translate by (-`SHIP_WIDTH/2`, -`SHIP_HEIGHT/2`) also lands on (15, -6). For a state 1 ship at a from star at (50, 50), both versions give (40, 44).

Several comments describe the numbers, and I update them so they name the constants. The stacking comment keeps its worked example, because the values are unchanged. The `getShipRect` comment and the `getShipNameRect` comment now refer to the box size and the gap by name instead of restating 20, 12 and 23 as if they were separate facts.

A test should pin the two examples above: the star-overload point and the ship rectangle for a player ship and a non-player ship at index 0 and 1. It should also check the transit point halfway along a route and confirm that the name rectangle's x equals the ship rectangle's x plus its width plus the gap. If those hold, the layout on screen is unchanged and the measurements now live in one place.

@@ -18,6 +18,17 @@
 
 public class MapLocations
 {
+	/** width of the ship marker box on the map */
+	public static final int SHIP_WIDTH = 20;
+	/** height of the ship marker box on the map */
+	public static final int SHIP_HEIGHT = 12;
+	/** distance from a star's edge to the center of the nearest ship stacked at it */
+	public static final int SHIP_STAR_GAP = 10;
+	/** vertical distance between ships stacked at the same star */
+	public static final int SHIP_PITCH = 25;
+	/** horizontal gap between the ship marker box and the ship's name */
+	public static final int SHIP_NAME_GAP = 3;
+
 	public static final Rectangle getDistressCallButtonRect(
 		Graphics2D gg,
 		Universe u,
@@ -160,10 +171,8 @@
 			{
 				Point pt = s.getFrom().getLocation();
 				pt.translate(orgX, orgY);
-				if (s.isPlayerOwned())
-					pt.translate(-10, -6);
-				else
-					pt.translate(-10, -6);
+				// The ship box is centered on the from star, whatever the owner.
+				pt.translate(-SHIP_WIDTH/2, -SHIP_HEIGHT/2);
 				return pt;
 			}
 			default:
@@ -178,10 +187,8 @@
 					(int)(pt2.x*portion + pt1.x*(1-portion)),
 					(int)(pt2.y*portion + pt1.y*(1-portion)));
 				pt.translate(orgX, orgY);
-				if (s.isPlayerOwned())
-					pt.translate(-10, -6);
-				else
-					pt.translate(-10, -6);
+				// The ship box is centered on the route point, whatever the owner.
+				pt.translate(-SHIP_WIDTH/2, -SHIP_HEIGHT/2);
 				return pt;
 			}
 		}
@@ -196,21 +203,22 @@
 		int orgY)
 	{
 		// Player ships stack upward from the star's top edge and other ships stack downward from
-		// its bottom edge, 25 pixels per index. Example: star y 100, diameter 20, index 0, player
+		// its bottom edge, SHIP_PITCH pixels per index, with the nearest ship's center
+		// SHIP_STAR_GAP pixels from the edge. Example: star y 100, diameter 20, index 0, player
 		// ship gives 100 - 10 - 10 - 0 - 6 = 74.
 		if (s.isPlayerOwned())
 		{
 			return new Point(
-				st.getX() + orgX - 10,
-				st.getY() + orgY - MapLocations.getStarDiameter(st)/2 - 10 -
-					25*MapLocations.getShipAtStarIndex(u, s) - 6);
+				st.getX() + orgX - SHIP_WIDTH/2,
+				st.getY() + orgY - MapLocations.getStarDiameter(st)/2 - SHIP_STAR_GAP -
+					SHIP_PITCH*MapLocations.getShipAtStarIndex(u, s) - SHIP_HEIGHT/2);
 		}
 		else
 		{
 			return new Point(
-				st.getX() + orgX - 10,
-				st.getY() + orgY + MapLocations.getStarDiameter(st)/2 + 10 +
-					25*MapLocations.getShipAtStarIndex(u, s) - 6);
+				st.getX() + orgX - SHIP_WIDTH/2,
+				st.getY() + orgY + MapLocations.getStarDiameter(st)/2 + SHIP_STAR_GAP +
+					SHIP_PITCH*MapLocations.getShipAtStarIndex(u, s) - SHIP_HEIGHT/2);
 		}
 	}
 
@@ -221,12 +229,10 @@
 		int orgX,
 		int orgY)
 	{
-		// The ship occupies a 20 by 12 box whose top left corner is the ship point.
+		// The ship occupies a SHIP_WIDTH by SHIP_HEIGHT box whose top left corner is the ship
+		// point, whatever the owner.
 		Point pt = MapLocations.getShipPoint(gg, u, s, orgX, orgY);
-		if (s.isPlayerOwned())
-			return new Rectangle(pt.x, pt.y, 20, 12);
-		else
-			return new Rectangle(pt.x, pt.y, 20, 12);
+		return new Rectangle(pt.x, pt.y, SHIP_WIDTH, SHIP_HEIGHT);
 	}
 
 	public static final Rectangle getShipNameRect(
@@ -243,9 +249,9 @@
 			s.isPlayerOwned() ? Skin.Style.PLAYER_SHIP : Skin.Style.OTHER_SHIP,
 			1000,
 			s.getName());
-		// The name starts 23 pixels right of the ship point, which is 3 pixels past the
-		// 20-pixel-wide ship box.
-		r2.translate(23, 0);
+		// The name starts SHIP_NAME_GAP pixels past the right edge of the SHIP_WIDTH-wide ship
+		// box.
+		r2.translate(SHIP_WIDTH + SHIP_NAME_GAP, 0);
 		return r2;
 	}
 
